The number limit on the numpad field is not applied consistently. The first digit typed in insert mode is accepted even when it is above the limit, while a delete is refused with the limit message if the shortened number is still too big, so an oversized value cannot be corrected key by key. Deleting in insert mode also writes the key's own value into the field. Digits should respect the limit in both modes, and a refused first digit should leave insert mode on. Deleting should always work, and in insert mode should reset the field to 0.

The field gets each key press through `update`, and that method has two separate branches. In insert mode it writes `input.getValue()` straight into the text. Otherwise it works out a new number from the current text and compares it with `maxValue` before writing. The limit check exists only in the second branch, so whether a key is checked depends on the mode, not on what the key does. That split is the root of all the wrong results here.

The first wrong result is simple to reproduce. Take a limit of 5, a field showing 3, insert mode on, and the key 7. The present code takes the insert branch and the field shows 7, with no toast. The same digit typed into an empty field outside insert mode is computed as 0 times 10 plus 7, compared with 5 and refused. The user ends up with a value that the screen has explicitly declared too large.

The second one goes the other way. Outside insert mode, a delete goes through the same comparison as a digit. With a limit of 100 and a field showing 5000, deleting computes 500, which is still above 100, so the toast appears and the text stays at 5000. Every further delete does exactly the same. A number can get there if the limit is set after the text, or if the text is set by code, because neither step goes through this check.

The third is the delete key in insert mode. The insert branch never asks `isDeleted()`, so it prints whatever value the delete input carries. What that value is depends on the numpad, and I have not checked it, but no value it could carry is meaningful there. A delete is not a number to be entered, and the field should not show one because of it.

For that case I have to choose what a delete means. Insert mode replaces the whole text, so the natural reading is the one from a selected text: the old content goes away. This field represents nothing as 0, since deleting the only digit of 5 computes 5 / 10 and writes 0. So a delete in insert mode should also leave 0. Dropping just the last digit of the old number would contradict the idea that the next key replaces it.

The smallest repair would be to copy the comparison into the insert branch and add a delete test there as well. I prefer not to, because two copies of the rule are how the branches drift apart. Insert mode can be expressed as a different starting number: if the number a key works on is 0 in insert mode, the ordinary arithmetic gives the right answer for both kinds of key. A digit becomes 0 * 10 plus the digit, and a delete becomes 0 / 10.

So `getCurrentValue` returns 0 in insert mode as well as for empty or non-numeric text, and `update` then separates keys by what they do. A finished input only ends insert mode. A delete writes the shortened number with no comparison, since it can only make the number smaller or leave it at 0. A digit is compared with `maxValue` and either written or refused. The sum stays a long, so 214748364 followed by 8 is still seen as 2147483648 and refused under the default limit.

The new refusal raises a question that did not exist before: what happens to insert mode when its first digit is rejected. Today the flag is cleared after any non-null input. If I kept that, the example with limit 5 and text 3 would go badly: 7 is refused, then 4 is appended to 3, giving 34, which is refused too. The user would have to delete first, although nothing was ever replaced.

I therefore clear the flag only when a key actually changes the field, or when the input is finished. With that, 7 is refused, the field still shows 3, and the following 4 replaces it and is accepted. I put the clearing next to `setText` in `applyValue`, so the two cannot be separated by accident. The order stays as it is now, text first and flag second, in case something reacts to the text change by touching the mode.

Callers should need no changes. The test set results list casts one of its views to this class, and the public methods it could use keep their signatures. Without a limit set, ordinary typing and deleting give the same text as before, and so does the first digit in insert mode. The toast keeps its wording, including the fallback used when `strError` is empty. I only move it into `showLimitError` so that the decision in `update` reads without the long expression.

I am leaving two nearby things alone. `setLimitForNumber` still does not touch a text that is already too large; silently rewriting a stored result would be a bigger decision, and a working delete now gives the user a way down. `Integer.parseInt` still fails on a run of digits too long for an int. Typing cannot produce such a text, because the limit is itself an int, so only code setting the text could. In insert mode the old text is not parsed at all, as today.

A test should feed `update` with inputs and read the text back. With limit 5 and text 3 in insert mode, 7 must leave 3 and a following 4 must give 4. With limit 100 and text 5000, two deletes must give 500 and then 50, after which a 1 is refused because 501 is too large. With text 45 in insert mode, a delete must give 0, and without a limit 7 then 3 must give 73. A finished input in insert mode must leave the text alone and make the next digit append.

@@ -2,8 +2,9 @@
  * A number field filled from an on-screen numpad instead of the soft keyboard. Tapping it asks the
  * observable numpad to display itself for this view, and the numpad then delivers each key press
  * to update. A key appends a digit or removes the last one, or, in insert mode, replaces the whole
- * text. Values above the limit from setLimitForNumber are refused with a toast. After its first
- * layout pass, the view passes the numpad a position 40dp below its own bottom edge.
+ * text. A digit that would take the value above the limit from setLimitForNumber is refused with
+ * a toast in both modes, and a delete never is. After its first layout pass, the view passes the
+ * numpad a position 40dp below its own bottom edge.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -70,42 +71,62 @@
         isInsertMode = insertMode;
     }
 
+    // The number that the next key works on. In insert mode the old text is about to be replaced,
+    // so it counts as 0. Empty or non-numeric text counts as 0 too, so typing starts from that
+    // digit.
+    private int getCurrentValue() {
+        String text = getText().toString();
+        if (isInsertMode || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Shows the result of an accepted key. Insert mode lasts until one key has been accepted.
+    private void applyValue(long value) {
+        setText(String.valueOf(value));
+        isInsertMode = false;
+    }
+
     @Override
     public void update(IObservrable observrable, Object data) {
         if (data == null){
             return;
         }
         NumPadView.NumpadInput input = (NumPadView.NumpadInput)data;
-        if (!input.isFinished()){
-            // Insert mode replaces the text with the pressed value. It is cleared below after any
-            // non-null input, so it lasts for one key. Example: text "45" in insert mode, key 7
-            // gives "7", then key 3 gives "73".
-            if(isInsertMode) {
-                setText(String.valueOf(input.getValue()));
-            }
-            else {
-                // Empty or non-numeric text counts as 0, so typing starts from that digit.
-                int currentValue = !TextUtils.isEmpty(getText().toString()) && TextUtils.isDigitsOnly(getText().toString()) ?
-                        Integer.parseInt(getText().toString()) : 0;
-                // Computed as a long so that appending a digit near the int limit cannot wrap.
-                // Example: 214748364 followed by 8 gives 2147483648, which is above the default
-                // Integer.MAX_VALUE and is refused. Delete drops the last digit, so 123 becomes
-                // 12.
-                long value = input.isDeleted() ? currentValue / 10 : currentValue * 10L + input.getValue();
-                if (value <= maxValue) setText(String.valueOf(value));
-                else Toast.makeText(getContext(), TextUtils.isEmpty(strError) ? ("Input number can't bigger " + maxValue) : strError, Toast.LENGTH_SHORT).show();
-            }
+        if (input.isFinished()){
+            // A finished numpad session ends insert mode too.
+            isInsertMode = false;
+            return;
         }
-        // Also runs for finished input, so a finished numpad session ends insert mode too.
-        isInsertMode = false;
+        // Example: text "45" in insert mode, key 7 gives "7", then key 3 gives "73".
+        int currentValue = getCurrentValue();
+        if (input.isDeleted()){
+            // Delete drops the last digit, so 123 becomes 12, and in insert mode it gives 0. It is
+            // not checked against the limit, so a text that is too big can still be shortened.
+            applyValue(currentValue / 10);
+            return;
+        }
+        // Computed as a long so that appending a digit near the int limit cannot wrap.
+        // Example: 214748364 followed by 8 gives 2147483648, which is above the default
+        // Integer.MAX_VALUE and is refused.
+        long value = currentValue * 10L + input.getValue();
+        if (value <= maxValue) applyValue(value);
+        // Insert mode stays on here, so the next digit still replaces the old text.
+        else showLimitError();
     }
 
     public void onObserverDismissed() {
         UIHelper.setImageBackground(this, null);
     }
 
+    // The limit applies to digits typed from now on. A text already above it is left as it is.
     public void setLimitForNumber(int maxNumber, String maxNumberError) {
         this.maxValue = maxNumber;
         this.strError = maxNumberError;
     }
+
+    private void showLimitError() {
+        Toast.makeText(getContext(), TextUtils.isEmpty(strError) ? ("Input number can't bigger " + maxValue) : strError, Toast.LENGTH_SHORT).show();
+    }
 }
